Describing a virtual server group fails outright when the reply carries a single backend server as a bare object under BackendServers.BackendServer rather than as a one-element array. Both shapes should be accepted, so callers get a one-entry list instead of a failed call.

Today the method pulls the BackendServers wrapper out of the reply and reads its BackendServer value. It re-serialises that value and passes the text to JSONObject.parseArray. That only works when the text is a JSON array. With a reply like {"BackendServers":{"BackendServer":{"ServerId":"i-1","Port":80}}}, fastjson's parseArray probably rejects the object text with a parse exception. The whole call then fails before setBackendServers or AliPrivRspUtils.setResult ever run. A group with exactly one member is common, and replies converted from XML often collapse single-element lists into plain objects, so this gap is likely to show up in practice.

I want both shapes to reach the same per-element loop. I parse the re-serialised text once with JSON.parse, which yields a JSONObject for an object and a JSONArray for an array. When it is a JSONObject, I wrap it in a fresh JSONArray. Otherwise I keep the existing parseArray call. That keeps the array path as it is now, and the loop, its size check and the BackendServer conversion stay untouched. I considered checking whether the raw backendServer object is a JSONObject before re-serialising. But the file already parses through text on purpose, so it does not depend on what type the first parse produced. Deciding from the parsed text follows that same approach.

Some cases behave as before. An array reply such as {"BackendServers":{"BackendServer":[{..},{..}]}} still yields two entries. A missing wrapper or missing inner key still leaves the list empty. A scalar BackendServer value, such as a bare string, is neither an object nor an array, so it still goes to parseArray and fails as it does today. I am not widening that case. The class header comment describes the inner value as an array, and the loop comment only mentions the array reply, so I update both to describe the single-object shape.

A test should feed an object-shaped BackendServer and expect a list of size one, with ServerId and Port mapped. It should also feed the two-element array reply and expect two entries, and a reply without BackendServers and expect an empty, non-null list.

@@ -2,7 +2,8 @@
  * Fetches one virtual server group's attributes from the private cloud and returns them with the
  * group's backend servers as a typed list. The reply text is parsed twice: once straight into the
  * response type, and once as a generic tree to dig out the nested BackendServers.BackendServer
- * array. Each array element is re-serialised and parsed into a BackendServer, so the list is built
+ * value, which may be an array or, for a lone server, a single object. Each element is
+ * re-serialised and parsed into a BackendServer, so the list is built
  * independently of how the first parse filled that field. The outcome code comes last, from
  * AliPrivRspUtils.setResult. Registration with the detail factory under ALI_PRIVATE happens at
  * bean start-up.
@@ -55,9 +56,19 @@
             // first parse produced, so the inner key can be read.
             Object backendServer = JSONObject.parseObject(JSON.toJSONString(backendServersWrapper)).get("BackendServer");
             if (backendServer != null) {
-                JSONArray list = JSONObject.parseArray(JSON.toJSONString(backendServer));
+                String backendServerJson = JSON.toJSONString(backendServer);
+                // The cloud may send a lone server as a bare object instead of a one-element
+                // array; wrap it so both shapes go through the same loop.
+                Object parsedBackendServer = JSON.parse(backendServerJson);
+                JSONArray list;
+                if (parsedBackendServer instanceof JSONObject) {
+                    list = new JSONArray();
+                    list.add(parsedBackendServer);
+                } else {
+                    list = JSONObject.parseArray(backendServerJson);
+                }
                 // For a reply of {"BackendServers":{"BackendServer":[{..},{..}]}} this loop runs
-                // twice and the list ends with two entries.
+                // twice and the list ends with two entries; {"BackendServer":{..}} gives one entry.
                 if (list !=null && list.size()>0){
                     for(int i = 0;i<list.size();i++){
                         McmpDescribeVServerGroupAttributeRspBo.BackendServer backendServer1 = JSONObject.parseObject(JSON.toJSONString(list.get(i)), McmpDescribeVServerGroupAttributeRspBo.BackendServer.class);
